Every desktop client started under one user account logs in as the same guest, because they all share one stored device id. That makes it impossible to play two guests against each other on one machine. Let the system property desktop.profile name a profile whose guest stays the same between runs. Without the property nothing should change, and an unusable name should be refused clearly.

getUniqueId asks Gdx for the preferences called PREFERENCES and looks up deviceId in them, making a random id when there is none. That name is a constant, so two clients started by the same user open the same stored preferences and end up with the same id. The comment above the method says the point of keeping it is that a guest account stays the same between runs. That is right for one player, but it also means a second window on the same machine is the same guest. The need is a second, equally lasting identity, not a fresh one each time.

I want the choice to be made from outside, when the program is started. A constructor parameter would be the obvious alternative, but the launcher, the headless test game and the board stub all build the platform with just a BuildConfig, and each would need its own way to obtain the value. A system property reaches all of them without touching the constructor. I also prefer naming a profile to passing a device id directly: the id is still random and still made on first use, and only the place where it is kept differs.

With no property set, or one that holds only blanks, the name stays PREFERENCES, so existing guests keep the id they have. With desktop.profile set to two, the present code ignores it and opens PREFERENCES; the new code opens that name followed by .two, finds no deviceId there the first time and makes one. A later run with the same value opens the same preferences again and gets that id back.

The profile becomes part of a preferences name, which the desktop backend uses as a file name, so I accept only lower-case letters, digits, hyphen and underscore after trimming. Capitals are left out because a file system that ignores case would treat Two and two as one guest while another kept them apart. A value such as a/b throws an IllegalArgumentException that names the property and the value. Falling back to the usual preferences would be worse, since the player would quietly be the shared guest again, which is exactly what the property is meant to avoid. The exception comes when the id is first asked for, not in the constructor, and because the id is held in a field afterwards, changing the property later in the same process has no effect.

A test should pin down that an unset and a blank property both yield the id stored under PREFERENCES, that two different profiles yield different ids, that a new platform with the same profile gets the same id again, and that a/b and Two are refused. It has to clear the property afterwards. Only the device id moves with the profile here; settings kept elsewhere in the game are probably still shared between the windows, and that still has to be checked.

@@ -24,6 +24,12 @@
 public class DesktopPlatform extends PersistentPlatform {
   private static final String PREFERENCES = "calnenix.desktop";
 
+  /**
+   * The system property that names a profile, for example -Ddesktop.profile=two. Each profile
+   * is a guest of its own, so several clients can play each other on one machine.
+   */
+  private static final String PROFILE_PROPERTY = "desktop.profile";
+
   private TextInputDialog textEditor;
   private final PurchaseService purchaseService = new DesktopPurchaseService();
   private String uniqueId;
@@ -38,12 +44,31 @@
   }
 
   /**
-   * Made on first use and kept, so a guest account stays the same between runs.
+   * Where this run keeps its device id: the usual preferences, or a set of their own when a
+   * profile is named. The name ends up in a file name, so only plain characters are taken, and
+   * no capitals, since some file systems do not tell them from small letters.
+   */
+  private static String profilePreferences() {
+    String profile = System.getProperty(PROFILE_PROPERTY);
+    if (profile == null || profile.trim().isEmpty()) {
+      return PREFERENCES;
+    }
+    String name = profile.trim();
+    if (!name.matches("[a-z0-9_-]+")) {
+      throw new IllegalArgumentException(PROFILE_PROPERTY
+          + " may only hold lower-case letters, digits, '-' and '_': " + name);
+    }
+    return PREFERENCES + "." + name;
+  }
+
+  /**
+   * Made on first use and kept, so a guest account stays the same between runs of the same
+   * profile.
    */
   @Override
   public String getUniqueId() {
     if (uniqueId == null) {
-      Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
+      Preferences preferences = Gdx.app.getPreferences(profilePreferences());
       uniqueId = preferences.getString("deviceId", null);
       if (uniqueId == null) {
         uniqueId = UUID.randomUUID().toString();
